Within one result screen, the preview should take the shape of whichever result arrived last. Today the generating image is sized once, from the first result, and keeps that shape when a later result has another aspect ratio. The preview frame always follows the AI image, so a locked result is framed by an older AI image, or not fitted at all when there is none.

Fit both the frame and the generating image to the newest AI or locked image. An image that has not been laid out yet should be fitted once it has a size. Slider sizing stays as it is.

The collector in observeUiState treats the AI bitmap and the lock bitmap almost alike. For each one it sets the bitmap on its view, calls installAiFitter and sizeAnimatedView, and then calls installImageFitter with that view. The two fitters follow different rules, though, and the preview can end up with two shapes at once.

installAiFitter always measures imgAi and writes the result into previewFrame, whichever bitmap triggered it. installImageFitter measures the view it is given and sizes the generating image, but only until previewLaidOut becomes true. That flag is never reset, so every later listener detaches without measuring anything.

Take a 900x1200 imgAi and a first AI bitmap of 1000x2000. The scale is min(0.9, 0.6) = 0.6, so the frame and the generating image both become 600x1200. Now a 2000x1000 AI bitmap arrives, and the view still measures 900x1200. The scale is min(0.45, 1.2) = 0.45, so the frame becomes 900x450, while the generating image stays at 600x1200 because previewLaidOut is already true. With the new rule both become 900x450.

The locked case is worse. Suppose the second bitmap is a 2000x1000 lock bitmap instead, and imgLock also measures 900x1200. installAiFitter still reads the old drawable on imgAi, so the frame stays at 600x1200, and the generating image does not move either. If imgAi has no drawable at all, the posted block returns early and the listener stays attached. Every further pre-draw then posts another block, and every further lock state adds another listener. With the new rule imgLock gives 900x450 for both targets.

The activity creates one manager and uses it for both openAiImageDetail and openAiImage, so several bitmaps in one instance are a normal case. Which of those calls fills bitmapLock is decided in the view model. I assume it is openAiImage, probably together with showLockOverlay, and that still has to be checked there. The fitting does not depend on the answer, because it reacts only to the bitmaps in the state.

The plainest fix would be to drop previewLaidOut and let every listener measure. That fails because a state carries both bitmaps and the collector handles the lock bitmap after the AI bitmap. If the state still holds the lock bitmap of an earlier result when a new AI bitmap arrives, the lock listener would run last and bring the old shape back. Resetting the flag for each state has the opposite fault: the AI listener always runs first, so a stale AI bitmap would beat a new lock bitmap.

So the fitter has to tell a new bitmap from a repeated one. I pass the bitmap to installImageFitter and remember, per view, the bitmap it was last fitted with, and I also remember which view the current sizes came from. If a bitmap has been fitted before and another view has been fitted since, its listener detaches without touching the sizes. Otherwise it measures and becomes the current source.

I still let a repeated bitmap refit when its view is the current source. Today installAiFitter measures again on every state with a bitmap, including the repeated state that comes when collection resumes, so the frame can pick up a changed view size. Skipping every known bitmap would lose that. With the ownership check the refresh continues, and only the view that set the current shape can do it.

The order within one pre-draw supports this. If the AI bitmap is new and the lock bitmap is an old one that currently owns the sizes, the AI listener is registered first, fits, and takes ownership, and the lock listener then sees another owner and detaches. If the lock bitmap is the new one, a repeated AI bitmap may refresh first, but the lock listener runs after it and has the last word. If both are new and both views are measured, the lock image decides. That seems right to me, since its view is the overlay, and the two bitmaps probably share one shape anyway.

Measuring zero needs its own rule. A view that has never been laid out, which includes one that has been GONE from the start, has a measured size of 0. The present scale calculation would then produce a 0x0 target. The new condition leaves the listener attached until both measured dimensions are non-zero, so a lock bitmap that arrives before the overlay is shown is fitted in the layout pass that shows it.

Waiting means listeners must not pile up. Before adding one, installImageFitter checks whether the same bitmap is already waiting for that view and returns if so. If a different bitmap arrives meanwhile, the older listener notices at its next pre-draw that it has been replaced and detaches. At worst one listener per view keeps checking a hidden image, which costs a few comparisons per frame. The map of fitted bitmaps can also keep one earlier bitmap alive while its successor waits.

With one fitter sizing both targets, installAiFitter has no job left and goes away. The frame is now sized directly in the pre-draw callback instead of in a posted block. Pre-draw runs after layout, so the measured values are current, and the requestLayout calls schedule another pass for the new sizes. I also call requestLayout on imgGenerating itself, since changing layoutParams in place triggers nothing. The new properties stand above init, because init starts the collection and a property initialised after it could overwrite something the collector has already stored.

One limit remains. If a result comes back as the very same Bitmap object that its view was last fitted with, and the other view has been fitted in between, the state looks exactly like a repeated one, so the sizes stay. The bitmaps alone cannot separate these cases. It would matter only if the loader returns a shared instance, which still has to be checked in the view model.

A test should send the portrait AI bitmap and then the landscape one, and expect 600x1200 and then 900x450 on both the frame and the generating image. It should repeat that with the second bitmap as a lock bitmap, and then send the same state again to show that the stale AI bitmap does not take the frame back. A further case should deliver a lock bitmap while imgLock is GONE, expect no size change, and then make the view visible and expect the fit. The slider dimensions should be checked as well, because sizeAnimatedView is still called for both bitmaps as before.

@@ -4,13 +4,14 @@
  * image views. Each AI or lock bitmap adds pre-draw listeners that size the preview frame and the
  * generating image to the image's fitted bounds, and sizes the slider from its container's height.
  * The show*State methods switch which overlays are visible and start or cancel a looping animator
- * that feeds the slider. The sizeApplied and previewLaidOut flags are shared by every later
- * bitmap, so slider and generating-image sizing happen at most once per instance.
+ * that feeds the slider. The sizeApplied flag is shared by every later bitmap, so the slider is
+ * sized at most once per instance, while the frame and generating image follow each new bitmap.
  */
 package com.elrino.artimindchatbox.classes.us.result.newresult
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -68,6 +69,22 @@
         })
     }
 
+    /**
+     * Newest bitmap of each image view that still waits for a pre-draw to be fitted.
+     */
+    private val waitingBitmaps = mutableMapOf<ImageView, Bitmap>()
+
+    /**
+     * Bitmap each image view was last fitted with, which tells a repeated state from a new result.
+     */
+    private val fittedBitmaps = mutableMapOf<ImageView, Bitmap>()
+
+    /**
+     * View whose fitted bounds the preview frame and the generating image currently have.
+     */
+    private var fittedView: ImageView? = null
+
+    // The fitter properties stand above this block because collection may already use them.
     init {
         observeUiState()
     }
@@ -87,17 +104,11 @@
      */
     private var sizeApplied: Boolean = false
 
-    /**
-     * Set by the first image fitter that measures a drawable; later fitters then detach without
-     * measuring.
-     */
-    private var previewLaidOut: Boolean = false
-
     private fun observeUiState() {
         activity.lifecycleScope.launch {
             // Collection pauses when the lifecycle drops below STARTED and resumes on return; the
             // block has no suspension points, so each state is applied in full, and a repeated
-            // state re-adds the fitter listeners.
+            // state re-adds each fitter listener that is not still waiting.
             viewModel.uiState.flowWithLifecycle(activity.lifecycle).collectLatest { state ->
                 state.bitmapSlider?.let { (bitmapOrigin, bitmapAi) ->
                     binding.toolbar.slider.setBitmaps(bitmapOrigin, bitmapAi)
@@ -105,37 +116,50 @@
                 state.bitmapGenerating?.let { bitmapGen ->
                     binding.toolbar.imgGenerating.setImageBitmap(bitmapGen)
                 }
-                // The fitters only queue listeners for the next draw, after the new bitmap is set,
+                // The fitter only queues a listener for the next draw, after the new bitmap is set,
                 // while sizeAnimatedView runs at once.
                 state.bitmapAi?.let {
                     binding.toolbar.imgAi.setImageBitmap(it)
-                    installAiFitter()
                     sizeAnimatedView()
-                    installImageFitter(binding.toolbar.imgAi)
-                }
-                // The preview frame is still fitted to imgAi, but the generating image is sized to
-                // the lock image's bounds.
+                    installImageFitter(binding.toolbar.imgAi, it)
+                }
+                // Queued after the AI image, so a new lock image has the last word on the sizes
+                // when both are fitted in the same draw.
                 state.bitmapLock?.let {
                     binding.toolbar.imgLock.setImageBitmap(it)
-                    installAiFitter()
                     sizeAnimatedView()
-                    installImageFitter(binding.toolbar.imgLock)
+                    installImageFitter(binding.toolbar.imgLock, it)
                 }
             }
         }
     }
 
-    // Sizes the preview frame to the area the AI image actually fills once its drawable is set.
-    private fun installAiFitter() {
-        // Returning true on every pass lets drawing go on while the listener waits for a drawable.
-        binding.toolbar.imgAi.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Until the posted block removes the listener, each further pre-draw posts another
-                // copy, which repeats the same measurement.
-                binding.toolbar.imgAi.post {
-                    binding.toolbar.imgAi.let { iv ->
-                        if (iv.drawable == null) return@post
+    // Sizes the preview frame and the generating image to the area the given image actually fills.
+    // Any new bitmap may change the sizes; a repeated one only refreshes sizes it still owns.
+    private fun installImageFitter(imageView: ImageView, bitmap: Bitmap) {
+        // One waiting listener per bitmap is enough, however often the same state repeats.
+        if (waitingBitmaps[imageView] === bitmap) return
+        waitingBitmaps[imageView] = bitmap
+        imageView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // A newer bitmap for this view has a listener of its own.
+                    if (waitingBitmaps[imageView] !== bitmap) {
+                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                        return true
+                    }
+                    // Fitted before, and the other view has been fitted since: measuring again
+                    // would bring back the shape of an older result.
+                    if (fittedBitmaps[imageView] === bitmap && fittedView !== imageView) {
+                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                        waitingBitmaps.remove(imageView)
+                        return true
+                    }
+                    imageView.let { iv ->
+                        // A view that was never laid out, such as one GONE from the start, measures
+                        // 0, so the listener stays until a layout pass gives it a size.
+                        if (iv.drawable == null) return@let
+                        if (iv.measuredWidth == 0 || iv.measuredHeight == 0) return@let
                         iv.viewTreeObserver.removeOnPreDrawListener(this)
 
                         val bw = iv.drawable.intrinsicWidth
@@ -143,48 +167,8 @@
                         val ww = iv.measuredWidth
                         val hh = iv.measuredHeight
 
-                        // Fit-inside scale, the smaller ratio: a 1000x2000 bitmap in a 900x1200
-                        // view gives min(0.9, 0.6) = 0.6, so 600x1200.
-                        val scale =
-                            (ww / bw.toFloat()).coerceAtMost(hh / bh.toFloat())
-
-                        val targetW = (bw * scale).roundToInt()
-                        val targetH = (bh * scale).roundToInt()
-
-                        // Changing layoutParams in place does not trigger layout, hence the
-                        // requestLayout call.
-                        binding.toolbar.previewFrame.layoutParams.width = targetW
-                        binding.toolbar.previewFrame.layoutParams.height = targetH
-                        binding.toolbar.previewFrame.requestLayout()
-                    }
-                }
-                return true
-
-            }
-        })
-    }
-
-    // Sizes the generating image to the fitted bounds of the given image, only once.
-    private fun installImageFitter(imageView: ImageView) {
-        imageView.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // A listener from a later bitmap detaches here once the generating image has
-                    // been sized.
-                    if (previewLaidOut) {
-                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                    imageView.let { iv ->
-                        if (iv.drawable == null) return@let
-                        iv.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        val bw = iv.drawable.intrinsicWidth
-                        val bh = iv.drawable.intrinsicHeight
-                        val ww = iv.measuredWidth
-                        val hh = iv.measuredHeight
-
-                        // Same fit-inside rule: a 800x800 image in a 1000x600 view scales by 0.75
+                        // Fit-inside scale, the smaller of the two ratios:
+                        // a 800x800 image in a 1000x600 view scales by 0.75
                         // to 600x600.
                         val scale =
                             (ww / bw.toFloat()).coerceAtMost(hh / bh.toFloat())
@@ -196,7 +180,15 @@
                         binding.toolbar.imgWatermark.requestLayout()
                         binding.toolbar.btnCloseWaterMark.requestLayout()
                         binding.toolbar.btnOpenVideo.requestLayout()
-                        previewLaidOut = true
+                        // Changing layoutParams in place does not trigger layout, hence the
+                        // requestLayout calls.
+                        binding.toolbar.imgGenerating.requestLayout()
+                        binding.toolbar.previewFrame.layoutParams.width = targetW
+                        binding.toolbar.previewFrame.layoutParams.height = targetH
+                        binding.toolbar.previewFrame.requestLayout()
+                        waitingBitmaps.remove(imageView)
+                        fittedBitmaps[imageView] = bitmap
+                        fittedView = imageView
                     }
                     return true
                 }
